A child added to a video controller after the tree is already set up does not catch up with that setup. A child controller added after bindVideo stays unbound until the next item is bound, so its video lookups return null or 0. Children added while the parent is active or attached never hear about it, and listeners added then are not told either. Late children should start in the same state as their siblings, so that an overlay added on demand can work immediately instead of waiting for the next rebind, activation or attach.

The controller keeps two maps of children: child controllers and player-only listeners. Three pieces of state flow down the tree through them. bindVideo hands the ImmersiveVideoView and holder to every child. setActive stores controllerActive and passes it on, as setActive to controllers and as setPlaying to listeners. onAttachedToWindow and onDetachedFromWindow are passed on by hand, because addController never adds the child as a real view of this FrameLayout. All three are pushed only to the children present at the moment the call runs.

addListener already handles half of this. If videoView is non-null it binds the listener at once, so a listener added after bindVideo is usable right away. addController does nothing of the kind. Its own comment says the child receives the view and holder only on the next bindVideo of this controller. Neither method catches a late child up on the active flag or on the attached state.

This causes real problems for a late child controller. Take a parent that has run bindVideo(view, h) and setActive(true), and then adds a child. In the child, videoView and holder are null and controllerActive is false. Its getVideoEntity and getVideoDBEntity return null. reportError sends a null entity to ClarityHelper.onPlayError, and reportBufferingStatus sends nothing because getVideoView() is null. This lasts until the user moves to another item and the parent rebinds. If the parent was attached, the child also never gets onAttachedToWindow, so any setup a subclass does there is skipped until the next detach and attach cycle. Subclasses do override onAttachedToWindow and onPrepared, and they call getVideoView().resume() and getVideoDBEntity(), so these nulls and missed hooks do matter to them.

The fix is to let both add methods replay the current state onto the newcomer. For bindVideo the state is already stored: a non-null videoView together with holder is what addListener uses today, and addController can use the same test and call controller.bindVideo(videoView, holder). For the active flag, controllerActive already holds the last value given to setActive. I replay it only when it is true. A child that was never activated starts out false, so sending false would only produce a spurious setPlaying(false) for listeners that never got one before.

The attached state is not stored anywhere yet. I considered View.isAttachedToWindow(), but it does not work for nested controllers. A child controller is never really attached to a window; it only gets onAttachedToWindow called by its parent. So a grandchild added to it would never be caught up. I therefore add a public boolean attachedToWindow. It is set just after super.onAttachedToWindow() and cleared just after super.onDetachedFromWindow(), which makes it true whether the call came from the window or from a parent controller. It is set before the forwarding loops, and onDetachedFromWindow already resets cachedDuration at the same point.

Ordering matters in a few places. For controllers I do the catch-up after the put and outside lockObj. By then the child is registered and has its parent link, and its own bindVideo, setActive and onAttachedToWindow take its own lock, so nothing runs under this controller's lock that did not before. For listeners the existing binding order stays as it is: bind happens before the put, as its comment says. The active and attach catch-up come after the put, also outside the lock. Bind comes before setActive and attach so that a child reacting to activation or attachment already has its video. That matches the usual order in which a host binds, then activates, then sees the view attached.

Some cases stay as they are. During construction, init may add children. At that point videoView is null and both flags are false, because this class's field initializers have already run, so nothing is replayed and early children behave exactly as today. Replacing a child of the same class still keeps the old map position. The replaced instance is not unbound, which is outside this task. A child added while detached but active is activated and not attached, which is the correct state. The onAttachedToWindow on a late controller is the same manual call the forwarding loop already makes.

Two comments become false and need fixing. The one on addController about waiting for the next bindVideo is wrong after this. The one on controllerActive says it is not read in this class, but addController and addListener will now read it. The addListener comment about binding still holds, and I add a short note for the new catch-up there.

A test should build a parent, call bindVideo with a stub view and holder, call setActive(true), and call onAttachedToWindow. It should then add a child controller and a listener. The child's getVideoView() must return the stub and its controllerActive must be true, and the listener must have received bind, setPlaying(true) and onAttachedToWindow exactly once each. A second test should add the same children before any of those calls. Nothing extra should be delivered then: no setPlaying(false) and no attach. A third test should cover a grandchild added to an attached child controller, and check that the grandchild gets onAttachedToWindow, which is why the flag is tracked by hand rather than asked of the view.

@@ -106,10 +106,17 @@
     public LinkedHashMap<String, BbqVideoViewCallback<T>> childListeners = new LinkedHashMap<>();
 
     /**
-     * Last value given to setActive; it is copied down to child controllers but not read in this
-     * class.
+     * Last value given to setActive; it is copied down to child controllers, and a child added
+     * while it is true is activated at once.
      */
     public boolean controllerActive;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow of this controller, whether the
+     * call came from the window or from a parent controller; a child added while it is true is
+     * attached at once.
+     */
+    public boolean attachedToWindow;
 
     /**
      * Duration last read from videoView, or -1 when unknown. bindVideo and onDetachedFromWindow
@@ -134,8 +141,10 @@
     }
 
     /**
-     * Sets the parent link before inserting. The child is not bound here, so it receives the video
-     * view and holder only on the next bindVideo of this controller.
+     * Sets the parent link before inserting. A child added after bindVideo is bound at once with
+     * the current video view and holder, and a child added while this controller is active or
+     * attached is activated or attached as well, so it never waits for the next event of that
+     * kind. Catching up happens outside the lock and after the child is in the map, binding first.
      */
     public void addController(BaseVideoMediaController<T> controller) {
         if (controller == null) {
@@ -144,6 +153,15 @@
         controller.setSuperController(this);
         synchronized (lockObj) {
             childControllers.put(getControllerKey(controller.getClass()), controller);
+        }
+        if (videoView != null) {
+            controller.bindVideo(videoView, holder);
+        }
+        if (controllerActive) {
+            controller.setActive(true);
+        }
+        if (attachedToWindow) {
+            controller.onAttachedToWindow();
         }
     }
 
@@ -167,6 +185,14 @@
         synchronized (lockObj) {
             childListeners.put(getControllerKey(listener.getClass()), listener);
         }
+        // Likewise a listener added while this controller is active or attached is told at once,
+        // after it is in the map, instead of waiting for the next setActive or attach.
+        if (controllerActive) {
+            listener.setPlaying(true);
+        }
+        if (attachedToWindow) {
+            listener.onAttachedToWindow();
+        }
     }
 
     public void setSuperController(BaseVideoMediaController<T> controller) {
@@ -189,6 +215,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Tracked by hand, because child controllers are never attached to a real window.
+        attachedToWindow = true;
         // Child controllers are FrameLayouts, but addController does not add them to this view, so
         // attach is passed to them directly here.
         if (childControllers != null) {
@@ -214,6 +242,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Clearing the cache on detach makes the next bound video read its own duration.
         cachedDuration = -1;
         if (childControllers != null) {
